The history menu dialog's argument holder only reads its single "item" argument back out of a Bundle. Nothing turns an existing instance into a Bundle, so any screen that opens the dialog has to know the key "item" and whether to store the item as Parcelable or Serializable. A ViewModel that gets the same argument through a SavedStateHandle also has no supported way to read it with the same checks. The holder should support both directions for both containers, with the same errors as the Bundle path, so the key and the storage rules live in one place.

The class today wraps one non-null HistoryEntryViewState and has one entry point from the outside world. That entry point is fromBundle, which the static method passes on to the companion. The companion sets the class loader and requires the "item" key. It then checks that HistoryEntryViewState is Parcelable or Serializable, casts the stored value and rejects null. Each failure has its own exception and message. That is half of what an argument holder is for. Nothing writes the argument, and nothing reads it from a SavedStateHandle, which is how a ViewModel behind a navigation destination usually receives its arguments.

The missing write side means the dialog's callers probably build the Bundle by hand. Each one has to repeat the literal key "item" and pick putParcelable or putSerializable on its own. If the key or the storage rule ever changes, those callers drift apart silently. The class that already owns the rules for reading should also own the rules for writing. Then fromBundle(args.toBundle()) is guaranteed to give back an equal object. The dialog itself reads its arguments through navArgs, which ends up in fromBundle, so that path must keep behaving exactly as now.

I plan four public additions. An instance toBundle writes the item under "item". An instance toSavedStateHandle does the same for a SavedStateHandle. A static fromSavedStateHandle passes on to a matching companion method, in the same way the existing static fromBundle passes on to the companion. All of them are new names, so nothing that compiles today breaks. SavedStateHandle comes from the lifecycle library that navigation already builds on, so one new import covers it.

The interesting part is the type check. Today it sits inline in fromBundle. The comment notes that it tests the declared class rather than the stored value, so within one build it always passes or always throws. The new readers and writers need exactly the same check. Copying the five-line block into four methods would be the obvious shortcut, but the copies would surely diverge in wording. So I move it into a private static helper on the companion, checkItemTypeIsStorable. It carries the same condition, the same UnsupportedOperationException and the same message text, and the explaining comment moves with it. fromBundle calls the helper at the same point in its sequence as before: after the missing-key check and before the cast. Its order of failures is unchanged. A missing key still gives the IllegalArgumentException about android:defaultValue before any type question comes up.

For toBundle I cannot simply write (Parcelable) this.item. If HistoryEntryViewState is a final class that does not implement Parcelable, that cast is a compile error, even though the branch would never run. Parcelable.class.cast and Serializable.class.cast do the same conversion at run time and compile whatever the declared type is. The helper runs first, so when the Parcelable test fails the Serializable branch is safe. An enum falls into the Serializable branch because every enum is Serializable, which fits the "or must be an Enum" wording already in the message. SavedStateHandle.set takes any value and validates it itself, so toSavedStateHandle only needs the helper and a set under "item".

fromSavedStateHandle copies the structure of fromBundle, minus the class loader step, which has no counterpart on a SavedStateHandle. It uses contains("item") for the missing-key case. Next come the helper, then a cast of get("item"), then the same null check and message. A key that is present but holds null therefore fails with "Argument \"item\" is marked as non-null but was passed a null value." from both readers. A value of the wrong type fails with a ClassCastException in the cast from both readers, which is what the existing comment already says for the Bundle path.

To make it concrete, take an args object wrapping some state s, with HistoryEntryViewState Parcelable. Today the only way to get a Bundle is new Bundle() followed by putParcelable("item", s), written by the caller. After the change, args.toBundle() returns a Bundle whose "item" entry is s. fromBundle on that Bundle returns an args whose getItem() is s, and the result equals the original because equals compares only the item. In the second case a SavedStateHandle holds no "item" at all. Today the ViewModel probably reads null and has to handle that itself. With fromSavedStateHandle it gets the same IllegalArgumentException text that fromBundle gives for a missing key.

Apart from the new capability, the existing behaviour stays put. The constructor, getItem, equals, hashCode and toString are untouched. The Companion field and its marker constructor stay as they are. fromBundle throws the same exceptions with the same texts and in the same order. The file header comment does change, because it describes fromBundle as the only way in. I rewrite it to name all four conversions so it stays true.

The edge case I want to keep in view is the item that is both Parcelable and Serializable. toBundle prefers putParcelable in that case, and the read side does not care which put was used, because Bundle.get returns the object either way. The null-item case cannot arise on the write side, since the constructor already rejects null and item is final.

Tests should pin down the round trips: fromBundle(args.toBundle()) and fromSavedStateHandle(args.toSavedStateHandle()) both equal args. They should also check that toBundle stores the item under the exact key "item", because hand-written callers and older saved state may rely on it. Finally, fromSavedStateHandle on an empty handle and on a handle holding null under "item" should throw IllegalArgumentException with the same messages as the Bundle reader.

@@ -1,14 +1,17 @@
 /*
  * Carries the one required navigation argument of the history menu dialog, a non-null
- * HistoryEntryViewState stored under the key "item". fromBundle() rebuilds it from a Bundle. It
- * checks that the key exists, that the type can be stored in a Bundle, and that the value is
- * non-null, and throws otherwise. Equality, hashing and toString all come from the item alone.
+ * HistoryEntryViewState stored under the key "item". fromBundle() and fromSavedStateHandle()
+ * rebuild it from a Bundle or a SavedStateHandle; both check that the key exists, that the type
+ * can be stored in a Bundle, and that the value is non-null, and throw otherwise. toBundle() and
+ * toSavedStateHandle() write the item back under the same key. Equality, hashing and toString
+ * all come from the item alone.
  */
 package com.zenrevan.androidclient.main.history;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import java.io.Serializable;
@@ -37,6 +40,10 @@
         return Companion.fromBundle(bundle);
     }
 
+    public static final HistoryMenuDialogArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        return Companion.fromSavedStateHandle(savedStateHandle);
+    }
+
     public static final class HistoryMenuDialogArgsCompanion {
         private HistoryMenuDialogArgsCompanion() {
         }
@@ -53,13 +60,7 @@
             if (!bundle.containsKey("item")) {
                 throw new IllegalArgumentException("Required argument \"item\" is missing and does not have an android:defaultValue");
             }
-            // Tests the declared class, not the stored value, so within one build this check
-            // either always passes or always throws.
-            if (!Parcelable.class.isAssignableFrom(HistoryEntryViewState.class)
-                    && !Serializable.class.isAssignableFrom(HistoryEntryViewState.class)) {
-                throw new UnsupportedOperationException(HistoryEntryViewState.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            checkItemTypeIsStorable();
             // A key that is present but holds null reaches the check below; a value of another
             // type makes this cast throw.
             HistoryEntryViewState state = (HistoryEntryViewState) bundle.get("item");
@@ -68,6 +69,49 @@
             }
             return new HistoryMenuDialogArgs(state);
         }
+
+        public final HistoryMenuDialogArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+            if (!savedStateHandle.contains("item")) {
+                throw new IllegalArgumentException("Required argument \"item\" is missing and does not have an android:defaultValue");
+            }
+            checkItemTypeIsStorable();
+            // As in fromBundle(), a value of another type makes this cast throw.
+            HistoryEntryViewState state = (HistoryEntryViewState) savedStateHandle.get("item");
+            if (state == null) {
+                throw new IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.");
+            }
+            return new HistoryMenuDialogArgs(state);
+        }
+
+        private static void checkItemTypeIsStorable() {
+            // Tests the declared class, not the stored value, so within one build this check
+            // either always passes or always throws.
+            if (!Parcelable.class.isAssignableFrom(HistoryEntryViewState.class)
+                    && !Serializable.class.isAssignableFrom(HistoryEntryViewState.class)) {
+                throw new UnsupportedOperationException(HistoryEntryViewState.class.getName()
+                        + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+        }
+    }
+
+    public final Bundle toBundle() {
+        HistoryMenuDialogArgsCompanion.checkItemTypeIsStorable();
+        Bundle result = new Bundle();
+        // Class.cast keeps this compiling whichever of the two interfaces the item implements.
+        if (Parcelable.class.isAssignableFrom(HistoryEntryViewState.class)) {
+            result.putParcelable("item", Parcelable.class.cast(this.item));
+        } else {
+            result.putSerializable("item", Serializable.class.cast(this.item));
+        }
+        return result;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        HistoryMenuDialogArgsCompanion.checkItemTypeIsStorable();
+        SavedStateHandle result = new SavedStateHandle();
+        result.set("item", this.item);
+        return result;
     }
 
     @Override
